Inserting or deleting a message sends a change notice on the conversation URI even when nothing changed. If the provider rejects the insert, or the delete matches no row, every observer still requeries the conversation list for no reason. The notice should go out only when a message row was really added or removed. Return values must stay as they are today.

Today insertMessage calls the resolver's insert and then calls notifyChange on ConversationUris.CONTENT_URI right away, without looking at what insert returned. A provider may reject an insert by returning null without throwing. In that case the method still broadcasts a change and then returns null. deleteMessage has the same pattern. It keeps the row count from delete in deleted but notifies before checking it, so a delete that matched nothing still wakes up every conversation observer. Only a thrown exception skips the notice in either method, because the exception jumps past the notifyChange line.

The fix is to make the notice depend on the outcome that each method already computes. In insertMessage the notice is sent only when uri is not null. In deleteMessage it is sent only when deleted is greater than zero, which is the same test the method already uses for its boolean result. I keep the notice inside the existing try block. If notifyChange itself fails, the trace is still printed and the value already held in uri or deleted is still returned, just as now.

I also considered moving the notice into a finally block, or after the try. That would send it even after a thrown insert, which is the opposite of what I want. I also considered notifying on the inserted row's own URI instead of the conversation URI. That would change which observers hear about the change, and callers probably listen on ConversationUris, so the URI stays the same.

Two examples show the difference. First, suppose a message insert where the provider returns null. Now: one notice is sent and null is returned. After the fix: no notice is sent and null is still returned. Second, take deleteMessage(42) when no row has _id 42. Now: delete gives 0, a notice is sent, and the result is false. After the fix: the result is still false and no notice is sent. A successful delete of one row gives true and sends the notice, as it does today.

Edge cases: an insert that throws still prints the trace, sends nothing and returns null. A delete that throws still returns false. The javadoc on both methods needs rewording, because each now also skips the notice when nothing changed. markSpecialType and setEmessageStatus are left alone, because this task covers only inserts and deletes. A test should check with a mock resolver that no notifyChange call follows a null insert result or a zero delete count, and that exactly one call follows a non-null URI or a positive count.

@@ -75,16 +75,20 @@
 	  
 	 
 	 /**
-	  * If the insert throws, the change notice is skipped, the trace is printed and null is
-	  * returned.
+	  * The change notice goes out only when the provider hands back a row URI. If the insert
+	  * returns null, the notice is skipped and null is returned; if it throws, the trace is
+	  * printed as well.
 	  */
 	 public final Uri insertMessage(ContentValues values)
 	 {
 	   Uri uri = null;
 	   try
 	   {
-	     uri = this.context.getContentResolver().insert(EmessageContract.CONTENT_URI, values);	     
-	     this.context.getContentResolver().notifyChange(ConversationUris.CONTENT_URI, null);
+	     uri = this.context.getContentResolver().insert(EmessageContract.CONTENT_URI, values);
+	     if (uri != null)
+	     {
+	       this.context.getContentResolver().notifyChange(ConversationUris.CONTENT_URI, null);
+	     }
 	   }
 	   catch (Exception e)
 	   {
@@ -97,7 +101,7 @@
 	 
 	 /**
 	  * True only when at least one row with this _id was removed; a thrown delete also gives
-	  * false.
+	  * false. The change notice is sent only when a row was actually removed.
 	  */
 	 public final boolean deleteMessage(int id)
 	 {
@@ -105,7 +109,10 @@
 	   try
 	   {
 	     deleted = this.context.getContentResolver().delete(EmessageContract.CONTENT_URI, "_id = " + id, null);
-	     this.context.getContentResolver().notifyChange(ConversationUris.CONTENT_URI, null);
+	     if (deleted > 0)
+	     {
+	       this.context.getContentResolver().notifyChange(ConversationUris.CONTENT_URI, null);
+	     }
 	   }
 	   catch (Exception e)
 	   {
